The password-recovery screen keeps unreliable state around the verification code. The remembered phone number is overwritten whenever the code button is pressed, even when the number is rejected or the server refuses to send a code. A failed request also fails silently. The countdown runs on a chain of sleeping worker threads that nothing can stop, so it keeps going after the screen is closed. Rotating the screen loses both the countdown and the remembered number.

The number should only be kept once a code has really been sent. The user should see why a request failed. The countdown should stop with the screen and resume correctly when the screen is recreated.

Today the code button's branch in onClick assigns mobile from the phone field before any validation. A number that fails the emptiness or 11-character check still replaces whatever was there. getCode then sends mobile, and its reply handler only sets getCode and starts the countdown when the reply's code is "200". On any other value it re-enables the button and says nothing. So mobile ends up holding a number no code was ever sent to in two cases: after a rejected entry, and after a request the server declined. The submit branch compares the phone field against mobile, so both cases either block a legitimate submission or let one through that can never succeed.

Take a concrete run. The user requests a code for 13800000000, and it arrives. They then mistype 1380000000, ten digits, and press the code button again. It is disabled during the countdown, so assume the countdown has already finished. The present code stores "1380000000" in mobile and shows "请输入正确的手机号". The user corrects the field back to 13800000000, types the code they received and submits. mobile.equals(phone) is false, and they get "验证码与手机号不匹配" for the very number the code went to. With the new lines, the number is only validated into a local and handed to getCode. mobile keeps 13800000000, and the submission goes through.

The opposite case: the user enters a valid number, the server answers with something other than "200", and the user types any digits into the code field. Today mobile already equals the field, so every check passes and a reset request goes out for a code that was never issued. Under the new lines mobile is only written inside the "200" branch, together with getCode = true. The submit branch additionally refuses with the existing "请获取验证码" text while getCode is false, so this case stops on the client. The field getCode is set today but never read; now it finally does its job.

For the failed request itself, I show API.parsemesage(arg0), the same way resetpwd already reports a non-"200" reply. That keeps the screen's two requests consistent and tells the user why the button came back instead of a countdown. The network error path already shows its own toast and stays as it is.

The countdown is the larger part. startTimeer recurses: each call sleeps 1010 ms via ThreadUtils.runInThread, hops to the UI thread, sets the label and calls itself with time - 1. Nothing holds a reference to this chain, so nothing can cancel it. When the screen finishes, the chain keeps sleeping and touching tv_code on a dead activity for up to a minute. If the screen is recreated, for example on rotation, the new instance starts with an enabled button while the old chain writes to the old views. The server-side cooldown is probably still running, so the user can fire a second request straight away.

I replace the chain with a single android.os.CountDownTimer held in a field. It is built on the UI thread, from Volley's response callback or from state restoration, so its onTick and onFinish run there too and no thread hopping is needed. A held reference means it can be cancelled. ThreadUtils and the SuppressLint annotation were used only by the old chain, so those imports go. SystemClock stays because resetpwd still sleeps on success and the new timing uses elapsedRealtime.

I considered keeping the recursive shape and adding a cancelled flag checked on each step. It would still spawn a sleeping thread per second, and it does not answer the recreation problem: after rotation the new instance has no idea how many seconds remain. So I store an absolute deadline, SystemClock.elapsedRealtime() plus the interval, rather than a remaining count. elapsedRealtime is monotonic and survives activity recreation, so the remaining time can always be derived as deadline minus now. A helper builds the timer from that difference. If the difference is already zero or less, it just restores the button.

startTimeer keeps its name, its protected visibility and its int parameter, in case anything else calls it. It now cancels any running timer, sets the deadline from time and starts the helper. The magic 60 at the call site becomes a named constant with the same value.

Label timing changes slightly. The old chain left "获取" on the button for the first 1010 ms and then showed 60 down to 1, finishing after roughly 61 seconds. CountDownTimer fires onTick immediately. With a 60000 ms deadline, rounding the remaining milliseconds up to whole seconds gives "60秒后重新获取" at once, then 59 and so on down to 1, and onFinish restores the enabled "获取" label after 60 seconds. The text is the same, and the displayed numbers match the old range. Rounding up matters because ticks arrive a few milliseconds late: 59995 ms should still read 60, not 59. A call with 0 now re-enables the button at once instead of after a 1010 ms sleep.

Lifecycle wiring goes next to initData. onDestroy cancels the timer before calling super. onSaveInstanceState stores mobile, getCode and the deadline, but the deadline only while a timer is live, otherwise 0. onRestoreInstanceState reads them back and, for a non-zero deadline, runs the helper. Restoration happens after the views are found in initViews, so tv_code exists. The helper disables the button again, because a plain TextView does not keep its text or enabled state across recreation. If the deadline passed while the screen was being rebuilt, the helper just shows "获取". The EditText fields keep their own text through their ids, so phone and code survive without help. Bundle.getString may return null for a missing key, so I fall back to the empty string the field starts with.

I override these as protected, which matches the platform's declarations. Whether BaseActivity2 widens any of them still has to be checked, but it probably only adds the onCreateThisActivity, initViews and initData hooks. Saved state is local to the device, so no server protocol changes. The request still carries the same "phone" key, and the map is still built from API.getmap with the same number.

Comments have to follow the behaviour. The class header said mobile is captured when a code is requested; it now says once a code has been sent, and it mentions the lifecycle handling. The comment on mobile now says it stays empty until a code has been sent. The comment in the code branch, which described the eager assignment, now describes the deferred one. The comment in resetpwd remains true, because the submit check still guarantees mobile equals the field.

A test built the way the program already opens this screen from Login should pin down several things. A rejected or declined request leaves mobile unchanged. Submitting without a successful request shows "请获取验证码" and sends nothing. After a successful request the button is disabled and reads "60秒后重新获取" right away. After recreation mid-countdown the button is still disabled with a smaller number. After finish, no further label changes occur.

@@ -3,15 +3,16 @@
  * code, then submits that code with a new password. getCode sends the phone number and, when the
  * reply's code is "200", starts a countdown that keeps the request button disabled. resetpwd sends
  * the phone, code and new password, and closes the screen on success. The field mobile is shared
- * by both steps: it is captured when a code is requested and reused in the reset request, so the
- * code button must be pressed before the submit checks can pass.
+ * by both steps: it is captured once the server confirms that a code was sent and reused in the
+ * reset request, so a code must have been sent before the submit checks can pass. The countdown
+ * stops when the screen is destroyed and resumes with the remaining time when it is recreated.
  */
 package cn.melvirio.yuanwanggou.actvity.user;
 
 import an.melvirio.appoaframework.utils.MyUtils;
-import an.melvirio.appoaframework.utils.ThreadUtils;
-
-import android.annotation.SuppressLint;
+
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +43,22 @@
 	TextView tv_code;
 	TextView tv_OK;
 
+	/** Seconds the request button stays disabled after a code has been sent. */
+	private static final int CODE_INTERVAL = 60;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_DEADLINE = "state_deadline";
+
 	/**
-	 * Phone number captured at the last code request; it stays empty until then, so the match
-	 * check on submit rejects any non-empty number entered before a code is requested.
+	 * Phone number the last code was sent to; it stays empty until a code has been sent, so the
+	 * match check on submit rejects any non-empty number entered before that.
 	 */
 	String mobile = "";
+
+	/** Running countdown of the request button, or null when the button is available. */
+	CountDownTimer codeTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	long codeDeadline;
 
 
 	@Override
@@ -75,21 +87,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_GET_CODE, getCode);
+		outState.putLong(STATE_DEADLINE, codeTimer == null ? 0 : codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_MOBILE);
+		mobile = saved == null ? "" : saved;
+		getCode = savedInstanceState.getBoolean(STATE_GET_CODE);
+		codeDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+		if (codeDeadline > 0) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_code:
-			// The number is stored in mobile before validation, so a rejected entry still replaces
-			// the earlier one; only emptiness and a length of exactly 11 characters are checked.
-			mobile = ev_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
+			// The number is only checked here; mobile takes it once the server confirms that a
+			// code was sent, so a rejected entry or a failed request keeps the earlier number.
+			// Only emptiness and a length of exactly 11 characters are checked.
+			String target = ev_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(target)) {
 				MyUtils.showToast(mActivity, "请输入手机号码");
 				return;
 			}
-			if (mobile.length() != 11) {
+			if (target.length() != 11) {
 				MyUtils.showToast(mActivity, "请输入正确的手机号");
 				return;
 			}
-			getCode();
+			getCode(target);
 			break;
 		case R.id.tv_OK:
 			String phone = ev_phone.getText().toString().trim();
@@ -99,6 +138,10 @@
 			}
 			String code = ev_code.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
+				MyUtils.showToast(mActivity, "请获取验证码");
+				return;
+			}
+			if (!getCode) {
 				MyUtils.showToast(mActivity, "请获取验证码");
 				return;
 			}
@@ -160,14 +203,14 @@
 
 	}
 
-	private void getCode() {
+	private void getCode(final String phone) {
 		ShowDialog("获取验证码...");
 		// The button is disabled before the request goes out so it cannot be pressed twice; both
 		// failure paths re-enable it, and on success the countdown re-enables it when it reaches
 		// zero.
 		tv_code.setEnabled(false);
-		HashMap<String, String> map = (HashMap<String, String>) API.getmap(mobile);
-		map.put("phone", mobile);
+		HashMap<String, String> map = (HashMap<String, String>) API.getmap(phone);
+		map.put("phone", phone);
 		ZmNetUtils.request(new ZmStringRequest(API.A03_GetVerifyCode, map,
 				new Response.Listener<String>() {
 					@Override
@@ -176,10 +219,13 @@
 						Loger.i("TAG", arg0);
 						JSONObject object = JSON.parseObject(arg0);
 						if (object.getString("code").equals("200")) {
+							mobile = phone;
 							getCode = true;
-							startTimeer(60);
+							startTimeer(CODE_INTERVAL);
 						} else {
 							tv_code.setEnabled(true);
+							MyUtils.showToast(mActivity,
+									API.parsemesage(arg0));
 						}
 					}
 
@@ -196,36 +242,55 @@
 	}
 
 	/**
-	 * Counts down one second per call by recursion: each call sleeps 1010 ms on a worker thread,
-	 * then on the UI thread shows the remaining seconds and starts the next call with time - 1.
-	 * With time 60 the label shows 60 down to 1 over about a minute, and the call with 0
-	 * re-enables the button and restores its "获取" label.
+	 * Starts a countdown of the given number of seconds on the request button, replacing any
+	 * countdown already running. The end is kept as an absolute deadline so that a recreated
+	 * screen can resume with the remaining time. With time 60 the label shows 60 down to 1 over
+	 * a minute, and time 0 re-enables the button and restores its "获取" label at once.
 	 */
 	protected void startTimeer(final int time) {
-		ThreadUtils.runInThread(new Runnable() {
+		cancelTimer();
+		codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+		runCountdown();
+	}
+
+	/**
+	 * Runs the countdown up to codeDeadline; must be called on the UI thread, where the timer
+	 * then delivers its ticks. A deadline already passed just restores the button.
+	 */
+	private void runCountdown() {
+		cancelTimer();
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		tv_code.setEnabled(false);
+		codeTimer = new CountDownTimer(remaining, 1000) {
 			@Override
-			public void run() {
-				SystemClock.sleep(1010);
-				if (time > 0) {
-					ThreadUtils.runUIThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_code.setText(time + "秒后重新获取");
-							startTimeer(time - 1);
-						}
-					});
-				} else {
-					ThreadUtils.runUIThread(new Runnable() {
-						@SuppressLint({ "ResourceAsColor", "NewApi" })
-						public void run() {
-							tv_code.setEnabled(true);
-							tv_code.setText("获取");
-						}
-					});
-				}
-
-			}
-		});
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so a tick arriving a few milliseconds late still shows the full second.
+				tv_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		tv_code.setEnabled(true);
+		tv_code.setText("获取");
+	}
+
+	private void cancelTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 }
